The storage helper can only look a value up under one key. When a setting is renamed, values saved under the old name stay there, so callers must chain several reads themselves. The easy way, comparing the result with the default, goes wrong when the stored value happens to equal that default. Callers should be able to read a long or a string by giving several keys in order of preference: they get the value of the first key that is present, or the default if none is. The existing single-key reads must keep working exactly as they do, and hot patches registered for them should still take effect.

Both readers take one `key` and one `defValue`, and the header comment says that the default goes through as the getter's fallback. That is enough while a key never changes its name. Once it does, a user who saved a value under the older name gets the default when the code asks for the newer one. The helper has no notion of a second name, so each caller has to work out how to look in both places.

The trap is that the result does not say whether the key was present. Suppose the preferred key holds 0, the older key holds 1700 and the default is 0. A caller who reads the preferred key, sees 0, takes that to mean absent and moves on ends up with 1700, which is stale. Picking an unlikely marker as the default only makes the mistake rarer, because any long can be a legitimate stored value. For strings a null marker would probably do, but I prefer one rule for both types.

The fallback argument already solves this if the reads are nested. I start from the caller's default, read the least preferred key with it, and pass each result on as the fallback for the next more preferred key. In the example, the older key gives 1700, then the preferred key is read with 1700 as its fallback and gives 0, which is correct. If the preferred key is absent, that second read returns its fallback, 1700. If both are absent, the 0 supplied by the caller comes through both reads. No value is ever compared with anything, so a stored value equal to the default is not special.

Going backwards means every key is read even when the first one is present. I accept that, since such a list should normally hold two or three names. The order also helps if other code is moving a value meanwhile, writing the new key before it removes the old one. If the old key is already gone when I read it, the new one has been written by then, and I read that next. Checking the new key first could miss the value in both places and return the default. That argument relies on the writer using that order, which I can't promise for every caller.

I add separate methods, `getLongFromFirstStoredKey` and `getStringFromFirstStoredKey`, and don't overload the existing names. An overload taking a `List` next to one taking a `String` would make a literal null key ambiguous and could stop a call from compiling. A list also keeps the parameter order callers know, with the default last, which a trailing varargs parameter would not allow.

The new methods do all their reads through the single-key ones and don't consult `PatchProxy` themselves. A registered patch therefore still decides each read, and it sees one call per key, with the result so far as the default. I have no method ids to give the new methods and don't want to invent any. The header currently says that each method asks `PatchProxy` first, which would no longer hold, so I reword it to cover the single-key methods and explain how the others relate to them.

An empty list performs no read and returns the default as given, even null. A null string default is passed along the chain and comes back if no key is present. A null long default probably fails inside the single-key reader, which has to turn it into a primitive, and I leave that as it is. Tests should pin down a preferred value equal to the default winning over a different older value, only the older key being present, neither being present, both being present, and the empty list, for each type. One more with a patch registered should confirm that it is consulted once per key.

@@ -1,8 +1,9 @@
 /*
  * Reads a long or a string from the CIPStorageCenter storage named by fileName, with defValue
- * passed through as the getter's fallback. Each method first asks PatchProxy whether a patch is
- * registered for its method id. If one is, it returns whatever the patch returns for the same
- * arguments instead of reading storage.
+ * passed through as the getter's fallback. Each single-key method first asks PatchProxy whether a
+ * patch is registered for its method id. If one is, it returns whatever the patch returns for the
+ * same arguments instead of reading storage. The FirstStoredKey methods take several keys and do
+ * every read through the single-key methods, so a patch on those applies to them as well.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class CipStorageHelper2 {
     public static ChangeQuickRedirect changeQuickRedirect ;
@@ -40,6 +43,23 @@
         return value;
     }
 
+    /*
+     * Reads the long stored under the first of keys that is present, or defValue when none is.
+     * Keys go from most to least preferred, e.g. the current name and then the names it replaced.
+     */
+    public static Long getLongFromFirstStoredKey(Context context,
+                                                 String fileName,
+                                                 List<String> keys,
+                                                 Long defValue) {
+        // Goes from the last key to the first and hands each result on as the next fallback, so a
+        // stored value that equals defValue still counts as present.
+        Long value = defValue;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            value = getLongFromStorage(context, fileName, keys.get(i), value);
+        }
+        return value;
+    }
+
     public static String getStringFromStorage(Context context,
                                               String fileName,
                                               String key,
@@ -62,4 +82,19 @@
         }
         return value;
     }
+
+    /*
+     * String counterpart of getLongFromFirstStoredKey, with the same key order. A null defValue
+     * comes back as null when none of the keys is present.
+     */
+    public static String getStringFromFirstStoredKey(Context context,
+                                                     String fileName,
+                                                     List<String> keys,
+                                                     String defValue) {
+        String value = defValue;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            value = getStringFromStorage(context, fileName, keys.get(i), value);
+        }
+        return value;
+    }
 }
